The total at the foot of a position list is the raw text of a floating-point sum. Adding prices such as 0.1 and 0.2 yields 0.30000000000000004, and a total of 12.5 million is handed over as 1.25E7. Neither belongs on a quote or an order.

The total should be exact to the hundredth and always written as a plain decimal number, however large it is. The figure the root itself reports should be the same one the sum control gets. Totals that already read cleanly, such as 1234.5 or 0.0, must keep their present text.

The sum control gets its amount as a string, and that string is simply calculateTotalSum().toString(). The comment above the call says the sum adds the rounded prices of every item, recursing through groups. So each price going in is tidy, but nothing tidies what comes out. The root's own override of calculateTotalSum only hands on what the superclass computes.

Two separate artefacts of Double leak through that one call. The first is binary addition: most hundredths have no exact double, so rounding each price does not keep the total round. Prices of 0.1 and 0.2 add up to 0.30000000000000004, and that is the text passed on. The second is notation: Double.toString changes to an exponent at ten million, so a total of 12500000 becomes 1.25E7. A large order reaches the second case without any arithmetic error at all.

Because the causes differ, I want to treat them in two steps. The noise is a fault in the value, so I correct the value in the root's calculateTotalSum. The exponent is a fault in the text alone, so I correct it where the text is made. If I rounded only while building the string, the root would go on reporting 0.30000000000000004 to anyone who asks it for the total while the control says 0.3. Two answers to one question would be a trap for the next person who compares them.

For the rounding I use BigDecimal with two decimals and HALF_UP. It matters that I go through BigDecimal.valueOf and not the constructor taking a double. The former starts from the short decimal form of the number, so 2.675 is treated as 2.675 and becomes 2.68; the constructor would start from the exact binary value, which lies slightly below, and give 2.67. Multiplying by a hundred and calling Math.round is the obvious alternative, but it brings in another binary multiplication and saturates for enormous values.

For the text, String.format with two decimals is tempting, but it would alter totals that are fine today: 1234.5 would turn into 1234.50, and with the device's default locale the separator could become a comma. The control probably parses or formats this string further, so I prefer to keep the present shape. Once the value is rounded, BigDecimal.valueOf of it carries just the digits Double.toString would print, and toPlainString writes them without an exponent. The only addition needed is a minimum of one decimal, since a whole amount from ten million up otherwise loses the trailing .0 that smaller whole amounts have.

Walking through the values: 0.30000000000000004 is rounded to 0.3 and the control receives 0.3. A total of 12500000 is untouched by the rounding; its BigDecimal has a negative scale, so it is raised to one decimal and comes out as 12500000.0 instead of 1.25E7. For 1234.5 the scale is already one and the text is 1234.5 both before and after. An empty sum of 0.0 likewise stays 0.0, and 1234.56 keeps both of its decimals.

BigDecimal cannot represent NaN or infinity, and valueOf throws NumberFormatException for them. At present such a total is shown as its name, which is ugly but does not take the list down, so both steps let these values pass unchanged. The rounding step also passes a null through, which leaves the root's override as permissive as it is now; building the text from a null still fails with a NullPointerException, just as toString does today. One small side effect is that a negative zero, or a tiny negative remainder such as -0.001, now reads 0.0, which I consider right for an amount of money.

Everything else given to the sum control stays as it is: the title, the currency taken from defaultCurrencyNat, the error message and the marginal return. RootNode.build keeps its signature, so the details adapter that builds its positions tree through it needs no change. What a caller can notice is only the cleaned total from the root and the cleaned text on the control.

One assumption deserves a check: two decimals fits if the row prices are rounded to hundredths, which is probably the case but is decided in the superclass. If some currency there keeps three decimals, the constant for the total has to follow, and that is why I give it a name instead of writing a bare 2 in the rounding call.

Tests should pin down both halves. For the value, a tree with prices 0.1 and 0.2 should make the root report exactly 0.3. For the text, I would cover 12500000, a large total with cents such as 12345678.91, and the clean cases 1234.5 and 0.0, so that a later switch to fixed two-decimal formatting does not slip in unnoticed. A NaN total is worth one case as well, to show that populating the list still succeeds.

@@ -2,7 +2,8 @@
  * Forms the top of a position list. build creates the root and reads the rows of a cursor into a
  * sorted tree beneath it. populate then emits all child controls followed by one sum control. The
  * root keeps its initial id, so its direct children are the rows whose group id resolves to that
- * same value.
+ * same value. The total is brought back to whole hundredths and written without an exponent, so
+ * that the artefacts of adding doubles do not reach the sum control.
  */
 package de.fentaro.gwx5.core.entity.productpositionlist;
 
@@ -15,6 +16,8 @@
 import de.fentaro.gwx5.orm.entities.OpportunityORM;
 import de.fentaro.gwx5.util.Utility;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class RootNode extends TreeNode {
@@ -24,6 +27,12 @@
 
         return new RootNode(sumErrorMessage, sumTitle, defaultCurrencyNat, resources, parentObject).buildFrom(cursor);
     }
+
+    // Decimals the total is rounded to once all prices have been added.
+    private static final int SUM_DECIMALS = 2;
+
+    // Decimals the text of the total has at least, so that whole amounts read 100.0 at any size.
+    private static final int MIN_SUM_DECIMALS = 1;
 
     private final String sumErrorMessage;
     private final String sumTitle;
@@ -68,13 +77,30 @@
 
     private void addSumData(List<Control> controls) {
         // The sum adds the rounded prices of every item, recursing through groups. It is shown in
-        // the default currency rather than each row's own currency.
-        final String sum = calculateTotalSum().toString();
+        // the default currency rather than each row's own currency. Double.toString is no use for
+        // the text, as it changes to an exponent from ten million on.
+        final String sum = toSumText(calculateTotalSum());
 
         final PositionSumControl positionSumData = new PositionSumControl(0, "", sumTitle, "", sum, POSITION,
                 Utility.getCurrency(defaultCurrencyNat), sumErrorMessage, getMarginalReturn());
 
         controls.add(positionSumData);
+    }
+
+    private static String toSumText(Double total) {
+        // BigDecimal has no counterpart for these, so they keep the text Double gives them.
+        if (total.isNaN() || total.isInfinite()) {
+            return total.toString();
+        }
+
+        BigDecimal amount = BigDecimal.valueOf(total);
+
+        // Large whole amounts arrive with a scale of zero or less. Raising it never rounds.
+        if (amount.scale() < MIN_SUM_DECIMALS) {
+            amount = amount.setScale(MIN_SUM_DECIMALS);
+        }
+
+        return amount.toPlainString();
     }
 
     public String getMarginalReturn() {
@@ -86,6 +112,19 @@
     @Override
     protected Double calculateTotalSum() {
 
-        return super.calculateTotalSum();
+        // Rounded here and not only in the text, so that the root reports the same total as the
+        // sum control shows.
+        return roundTotal(super.calculateTotalSum());
+    }
+
+    private static Double roundTotal(Double total) {
+        // The prices are rounded one by one, but adding them as doubles can leave a tiny remainder
+        // such as 0.30000000000000004.
+        if ((total == null) || total.isNaN() || total.isInfinite()) {
+            return total;
+        }
+
+        // valueOf starts from the decimal form of the double, not from its exact binary value.
+        return BigDecimal.valueOf(total).setScale(SUM_DECIMALS, RoundingMode.HALF_UP).doubleValue();
     }
 }
